The screen-size helpers sit on a path that layout and drawing code can hit many times. Every call to getScreenAspectRatio still makes a throwaway copy of the real display size only to divide two of its fields, and getRealScreenSize gives no way to avoid a fresh Point per call. For an unknown orientation it also fetches the system configuration a second time just to log it. Repeated measuring should stop allocating once the scratch Point exists. Callers that measure often should be able to get the size written into a Point they already own. Values, logged text and the cached Points must stay exactly as they are.

Today getScreenAspectRatio looks up the WindowManager, takes the default Display and then calls getRealScreenSize. That method reads the orientation from Resources.getSystem().getConfiguration(), picks a scratch Point (first for portrait and unknown orientations, second for landscape), creates it if it is null, fills it with display.getRealSize and returns new Point(scratch). The aspect ratio code reads y and x from that copy and drops it. So every aspect-ratio call allocates one Point that lives for two field reads, even though the scratch Point it was copied from is already cached on the instance.

The copy exists for a good reason: the comment says it is returned so callers cannot change the cached one. That reason holds for outside callers of getRealScreenSize. It does not hold for getScreenAspectRatio, which is a method of the same class and only reads the values. The copy is pure waste there, and it lands on the path that is most likely called over and over, for example on each layout pass.

The second cost is smaller. In the default branch the Log.e message is built from a fresh Resources.getSystem().getConfiguration().orientation read, though the switch already holds that value in a local. Resources.getSystem() takes a lock, so the second lookup is extra work that buys nothing. I will pass the value that was already read. The text stays "Unknown device orientation: " followed by the same number.

My plan is to move the orientation switch into a private method that fills the right scratch Point and returns that Point itself, with no copy. A tiny static helper reads the orientation from system resources. getScreenAspectRatio divides straight from the returned scratch Point. getRealScreenSize keeps its signature and contract and returns new Point(...) of it, just as before. Outside code therefore still never gets a reference to first or second.

I also want callers that measure often to have a way around the per-call allocation. I will add an overload of getRealScreenSize that takes a Display and a Point the caller owns, copies the measured size into it with Point.set and returns the same Point. It still goes through the scratch Point, so first and second end up in the same state as after the one-argument call. I considered having the overload call display.getRealSize on the caller's Point directly, without the scratch. That would skip one set call, but the class's side effects would then differ between the two entry points. An instance whose first or second is not a Point would also stop throwing ClassCastException on one of them. Keeping both paths through the same helper means both behave the same.

I thought about other ways to speed this up. I could cache the WindowManager or the Display on the instance. But the instance's only storage is first and second, which the scratch Points already fill, and keeping a Context-derived object alive risks leaking an activity. I could also memoize the ratio per orientation. But the real display size can change without the orientation changing, for example in split screen or on foldables, and a cached ratio would then be silently wrong. Refilling the scratch Point on each call is the cheap part, so it stays.

The casts stay where they were. Portrait and unknown orientations still cast first to Point, and landscape still casts second. An instance made for another purpose still fails with ClassCastException, just as the class comment says. For example, an IconDecoratorUris in second, from the Context constructor, fails in landscape. The lazy creation still happens only when the field is null. I cast once into a local per branch instead of twice, which keeps the branches short and saves a checkcast.

Here is a concrete case. Take a portrait phone whose real size is 1080 by 2400 and an instance built with the int constructor, so first and second start null. On the first getScreenAspectRatio call, today's code creates first, fills it with (1080, 2400), allocates a copy and returns 2400f / 1080f, about 2.22. The new code creates first, fills it and returns the same 2.22 from first directly. On every later call the old code allocates another copy each time and the new code allocates nothing. In landscape the same device gives (2400, 1080) in second and a ratio of 1080f / 2400f, 0.45, under both versions.

For getRealScreenSize(display) on that portrait device, both versions return a new Point (1080, 2400) that is a separate object from first. Changing the returned Point does not affect first. With the new overload, a caller passing its own Point p gets p back holding (1080, 2400), and first holds the same values. A null Point would throw NullPointerException from set. I will state in the method comment that the Point must be non-null rather than quietly allocating one, because allocating is exactly what that overload exists to avoid.

The edge cases carry over unchanged. A reported width of zero still gives Infinity or NaN from the float division, since the arithmetic is the same and only the object it reads from changes. The unknown-orientation branch still logs on every call, and with the same text, since I only reuse the value instead of fetching it again. Orientation still comes from system resources rather than from the given Display, and the comment above the switch keeps saying so.

Nothing outside these methods has to change. The other uses of first and second, such as TaskRunnable reading IconDecoratorUris from second or TaskRunnable2 reading a LiuDigtalClock or ClockHolder from it, belong to other kinds of instances and never touch the screen-size path. The class comment's statement that the screen-size methods use the fields as reusable Point buffers stays true. I will move the comment about the returned copy onto getRealScreenSize itself. The comment inside the switch will then say that the helper hands back the scratch Point itself, so no comment claims a copy where there is none.

The imports already cover everything involved: Point, Display, Resources, Configuration and Log are all in use. Point.set is part of the same Android class, so no new import is needed.

A test should pin the arithmetic first. With a stub Display that reports 1080 by 2400 and a portrait configuration, getScreenAspectRatio should return 2400f / 1080f. It should check that getRealScreenSize(display) returns equal values in an object that is not the same as first. It should check that the overload returns the very Point it was given, with equal values, and leaves first filled too. It should cover that landscape fills second while first stays untouched. A final case should assert that a kind 11 instance, whose second is SizeLevel.MEDIUM, still throws ClassCastException in landscape, to guard against accidentally loosening the casts.

@@ -124,41 +124,66 @@
     public float getScreenAspectRatio(Context context) {
             WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
-            Point size = getRealScreenSize(display);
+            // Reads straight from the scratch Point for the current orientation, so once that
+            // Point exists a call allocates nothing; the values are never handed out.
+            Point size = fillScratchSize(display, currentOrientation());
             // Height over width of the real display, e.g. 2400 by 1080 gives 2.22; in landscape
             // the ratio is below 1.
             return (float)size.y / (float)size.x;
         }
 
     public Point getRealScreenSize(Display display) {
-            // 1. Determine screen orientation
-            int orientation = Resources.getSystem().getConfiguration().orientation;
-
-            // 2. Calculate the correct size based on orientation
+            // A copy is returned so callers cannot change the cached scratch Point.
+            return new Point(fillScratchSize(display, currentOrientation()));
+        }
+
+    /**
+     * Writes the real display size into outSize and returns it, so a caller that measures
+     * repeatedly can reuse one Point of its own instead of receiving a new copy each time.
+     * outSize must not be null. The scratch Points are filled exactly as by the one-argument
+     * form.
+     */
+    public Point getRealScreenSize(Display display, Point outSize) {
+            Point size = fillScratchSize(display, currentOrientation());
+            outSize.set(size.x, size.y);
+            return outSize;
+        }
+
+    private static int currentOrientation() {
+            return Resources.getSystem().getConfiguration().orientation;
+        }
+
+    private Point fillScratchSize(Display display, int orientation) {
             switch(orientation) {
                 // Orientation comes from system resources, not from the given display. Portrait
                 // and unknown orientations reuse first as the scratch Point and landscape reuses
-                // second, so each must be null or a Point. A copy is returned so callers cannot
-                // change the cached one.
-                case Configuration.ORIENTATION_PORTRAIT:
+                // second, so each must be null or a Point. The filled scratch Point itself is
+                // returned; code outside this class only ever receives a copy or its own Point.
+                case Configuration.ORIENTATION_PORTRAIT: {
                     if(first == null){
                         first = new Point();
                     }
-                    display.getRealSize((Point)first);
-                    return new Point((Point)first); 
-                case Configuration.ORIENTATION_LANDSCAPE:
+                    Point portrait = (Point)first;
+                    display.getRealSize(portrait);
+                    return portrait;
+                }
+                case Configuration.ORIENTATION_LANDSCAPE: {
                     if(second == null) {
                         second = new Point();
                     }
-                    display.getRealSize((Point)second);
-                    return new Point((Point)second);
-                default:
-                    Log.e("ScreenSizeCalculator","Unknown device orientation: " + Resources.getSystem().getConfiguration().orientation);
+                    Point landscape = (Point)second;
+                    display.getRealSize(landscape);
+                    return landscape;
+                }
+                default: {
+                    Log.e("ScreenSizeCalculator","Unknown device orientation: " + orientation);
                     if(first == null){
                         first = new Point();
                     }
-                    display.getRealSize((Point)first); 
-                    return new Point((Point)first);
+                    Point unknown = (Point)first;
+                    display.getRealSize(unknown);
+                    return unknown;
+                }
             }
         }
 
